A spinner dialog object is only good for one use. Each time it is shown it adds another set of rows below the ones already there, and the old rows look editable but no longer count. While the dialog is open there is also no way back to the values it started with, short of cancelling and reopening. Showing the same object again should present only the rows of that call, and the user should get a Reset button that restores every row's starting value and leaves the dialog open. Returned values must stay as they are, and the demo should reuse one dialog.

The need comes from how showSpinnerDialog treats the panel. The panel is created once, in the constructor, but every call to showSpinnerDialog adds its SpinnerItem rows straight to it, and nothing takes the earlier ones out. The panel belongs to the object, while the rows belong to one call, and the present code mixes the two lifetimes.

The demo's inputs show the effect. With four labels, value {2, 25, 0} and max {200, 50}, the first call adds four rows and three 5-pixel gaps below the label, so the panel holds eight components. If the same object is shown again with four labels, another four rows and three gaps go in, and the panel holds fifteen. The user sees eight spinners where four are meant.

The stale rows are worse than clutter. The array of items is a local variable filled only with the current call's rows, and the read-back loop goes through that array alone. So the upper four spinners still accept input, but whatever is typed there is silently ignored. A user would naturally edit the first row they see and get back a number they did not choose.

The demo avoids this by constructing a new SpinnerDialogPanel on every pass of its loop. MainFrame6 likewise builds an object right next to its showSpinnerDialog call, so it probably never meets the problem. Still, the split between a constructor that takes title, description and frame, and a method that takes the row data, suggests an object that can be shown more than once, and I want that to hold.

The second gap is the lack of a way back. Once a user has changed several spinners, the starting values still sit in the result array, but nothing puts them back into the spinners, and that array is overwritten after confirmation. The only route back is Cancel, which returns null, followed by opening the dialog again. For a dialog with one row per column that is an irritating detour.

Both gaps have the same remedy: the rows need a container of their own and a description from which they can be built again. I give the object a row area between the label and the new button, and keep a small record per row with its label, minimum, maximum and starting value. Filling the row area always empties it first. Showing the dialog fills it from the new call's records, and Reset fills it again from the same records.

The code suggests a simpler route for the repeated rows, which is to call removeAll on the panel and add the label back. I decide against it because the panel is a ResizingPanel that takes this object as its argument and probably relies on the label being in place. Leaving the label alone and replacing only what lies in the row area is safer, and it also leaves the button untouched while its own action runs.

For Reset, the obvious alternative is to push the old number back into each existing spinner. The only things I use on SpinnerItem here are its four-argument constructor and getValue, and I do not want to assume a setter. Building fresh items through the same constructor gives exactly the state the dialog opened with, including the range, and it drops any half-typed text along with the old spinner. The cost is a handful of Swing components per click, which is negligible.

Rebuilding means that the items on screen may not be the ones created before the dialog opened, so the read-back must not hold on to an early array. That is why items becomes a field, replaced each time the rows are filled. The read-back loop itself can stay as it is, since it now resolves to the field after the modal dialog has returned. If the user sets the first row to 150, clicks Reset and confirms, the first result is 2. If they then type 7 after the reset, it is 7.

The range rules do not move. For the same demo input the loop still arrives at 0 to 200 starting at 2, 0 to 50 starting at 25, and 0 to 100 starting at 0 for the last two rows. It only stores these numbers instead of creating the component on the spot. One consequence is that the spinners are created after all the ranges are known, but still before the dialog appears, so if a SpinnerItem rejects its arguments, that still surfaces from the same call and before any window opens. The loop's condition also stays, because this work is not about it.

Layout needs some care. The label has an X alignment of 0.5, and a vertical BoxLayout shifts components whose alignments differ, while a JButton is left-aligned by default. I therefore set 0.5 on both the row area and the button. The row area is not opaque, so the panel's background shows through. Within it the 5-pixel gaps between rows stay, with none before the first. How ResizingPanel reacts to having a nested area instead of direct rows still has to be checked by resizing the dialog.

What the user notices is limited to the new button, a 10-pixel gap above it, and the absence of leftover rows. Reset neither confirms nor cancels: its action only refills the rows. Cancel still returns null, and OK and closing the window still lead to the read-back. A caller that builds a new object each time gets the same array for the same input as today. With an empty label array, the button simply has nothing to restore.

The demo should show the reuse it describes, so it creates the dialog once before the loop and shows it on each round with the previous result. This also settles what Reset means over several rounds: it goes back to the values the current round opened with, not to the first {2, 25, 0}. If round one returns {5, 25, 0, 0}, Reset in round two gives 5 in the first row. The button text is a plain constant, because the texts table is read by fixed index and I have no reason to disturb it.

A test should pin down three things without needing a person at the screen. After two fills, the row area must hold rows for the last call only, seven components for four labels, with the panel itself at four. After a reset, each item's getValue must equal the starting value of its row, including rows that fell back to the minimum. And a result read after a reset must come from the rebuilt items. The modal part itself, with the button clicked and the dialog staying open, is best tried by hand through the demo.

@@ -2,17 +2,22 @@
  * Builds a vertical panel that starts with an optional centered description label, then shows a
  * modal OK/Cancel dialog with one SpinnerItem row per label and returns the integers the rows
  * hold. The static block fills the texts table used for the label wrapping, the newline
- * replacement, the log messages and the demo labels. The constructor prepares panel and label.
- * showSpinnerDialog then appends rows to that same panel, seeds each spinner from the optional
- * value, min and max arrays, and after confirmation reads every spinner back in order.
+ * replacement, the log messages and the demo labels. The constructor prepares panel, label, an
+ * empty row area and the reset button below it. showSpinnerDialog fills the row area afresh on
+ * every call, seeds each spinner from the optional value, min and max arrays, and after
+ * confirmation reads every spinner back in order. The reset button puts all rows back to the
+ * values the current call started with.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,13 +28,28 @@
     public final static Dimension frameSize, minSize;
 
     /**
-     * A ResizingPanel built with this instance as its argument; each showSpinnerDialog call
-     * appends its rows here.
+     * A ResizingPanel built with this instance as its argument; it holds the label, the row area
+     * and the reset button, from top to bottom.
      */
     JPanel panel;
     private JFrame frame;
     private String title;
     JLabel label;
+    private final static String RESET_TEXT = "Reset";
+    /**
+     * Contains nothing but the spinner rows and the gaps between them, so the rows can be replaced
+     * without touching the rest of the panel.
+     */
+    private final JPanel rowArea;
+    /**
+     * One entry per row of the current showSpinnerDialog call, kept so that the rows can be built
+     * again with their starting values.
+     */
+    private RowSpec[] specs = new RowSpec[0];
+    /**
+     * The spinners now in rowArea, in row order; replaced whenever the rows are built.
+     */
+    private SpinnerItem[] items = new SpinnerItem[0];
     /**
      * Thirteen entries, filled by the static block and read by fixed index.
      */
@@ -125,8 +145,21 @@
         } else
             label.setText("");
         panel.add(label, texts[3]);
-    }
-
+        rowArea = new JPanel();
+        rowArea.setLayout(new BoxLayout(rowArea, BoxLayout.Y_AXIS));
+        rowArea.setOpaque(false);
+        // The same alignment as the label, so that the BoxLayout of the panel shifts neither.
+        rowArea.setAlignmentX(0.5f);
+        panel.add(rowArea);
+        panel.add(Box.createRigidArea(new Dimension(0, 10)));
+        panel.add(createResetButton());
+    }
+
+    /**
+     * Shows one spinner row per label and returns the chosen values in label order, or null after
+     * Cancel. May be called repeatedly on the same instance: the rows of an earlier call are
+     * replaced, and the reset button goes back to the starting values of the current call.
+     */
     public Integer[] showSpinnerDialog(String[] optionLabels, Integer[] value, Integer[] min, Integer[] max) {
         Settings5[] d = Lookup.getSettings();
         // Null labels cannot size the result, so the call logs an error and returns null without
@@ -142,7 +175,7 @@
             value = new Integer[0];
         if (optionLabels.length != value.length)
             Log.log.debug(texts[4]);
-        SpinnerItem[] items = new SpinnerItem[optionLabels.length];
+        RowSpec[] callSpecs = new RowSpec[optionLabels.length];
         int i = 0;
         // without settings the first pass runs before the bound check
         boolean checkBounds = d != null;
@@ -151,7 +184,6 @@
             // 100, and each array overrides only the indexes it covers. In main, value {2,25,0}
             // and max {200,50} give rows 0..200 at 2, 0..50 at 25, 0..100 at 0, and 0..100 at 0.
             int minimum = 0;
-            final int index = i;
             if (min != null)
                 if (i < min.length)
                     minimum = min[i];
@@ -163,16 +195,14 @@
             if (max != null)
                 if (i < max.length)
                     maximum = max[i];
-            SpinnerItem object = new SpinnerItem(optionLabels[i], minimum, maximum, val);
+            callSpecs[i] = new RowSpec(optionLabels[i], minimum, maximum, val);
             result[i] = val;
-            items[index] = object;
-            // A 5-pixel rigid gap separates consecutive rows, with none before the first.
-            if (index > 0)
-                panel.add(Box.createRigidArea(new Dimension(0, 5)));
-            panel.add(object);
             i++;
             checkBounds = true;
         }
+        // From here on the reset button works with the rows of this call.
+        specs = callSpecs;
+        fillRows();
         // Only the Cancel button returns null; OK and closing the window both go on to read the
         // spinners back.
         if (JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.CANCEL_OPTION)
@@ -180,7 +210,8 @@
         i = 0;
         checkBounds = d != null;
         // Copies each SpinnerItem's current value into result, replacing the starting values
-        // seeded earlier.
+        // seeded earlier. A reset replaces the items, so the field is read only now, after the
+        // dialog has closed.
         while (!checkBounds || i < items.length) {
             Integer selected = items[i].getValue();
             result[i] = selected;
@@ -191,6 +222,63 @@
     }
 
     /**
+     * Creates the button shown below the rows. Its action only builds the rows again, so the dialog
+     * stays open and the user still has to confirm or cancel.
+     */
+    private JButton createResetButton() {
+        JButton button = new JButton(RESET_TEXT);
+        // Buttons are left-aligned by default, which would push them off the label's axis.
+        button.setAlignmentX(0.5f);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillRows();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Empties the row area and builds one new SpinnerItem per entry of specs, each holding its
+     * starting value.
+     */
+    private void fillRows() {
+        rowArea.removeAll();
+        items = new SpinnerItem[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            items[i] = specs[i].createItem();
+            // A 5-pixel rigid gap separates consecutive rows, with none before the first.
+            if (i > 0)
+                rowArea.add(Box.createRigidArea(new Dimension(0, 5)));
+            rowArea.add(items[i]);
+        }
+        // Needed when the rows are replaced while the dialog is on screen.
+        rowArea.revalidate();
+        rowArea.repaint();
+    }
+
+    /**
+     * What is needed to build a row: its label, its range and the value it starts with.
+     */
+    private static class RowSpec {
+        private final String label;
+        private final int minimum;
+        private final int maximum;
+        private final int start;
+
+        RowSpec(String label, int minimum, int maximum, int start) {
+            this.label = label;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.start = start;
+        }
+
+        SpinnerItem createItem() {
+            return new SpinnerItem(label, minimum, maximum, start);
+        }
+    }
+
+    /**
      * Demo entry point: each returned array seeds the next dialog, and passing three values for
      * four labels triggers the length-mismatch debug log. The loop ends after printing the null
      * that Cancel returns.
@@ -198,12 +286,12 @@
     public static void main(String[] args) {
         Settings5[] d = Lookup.getSettings();
         Log.init(texts[8]);
-        SpinnerDialogPanel dialog;
+        // one instance serves every round
+        SpinnerDialogPanel dialog = new SpinnerDialogPanel(texts[11], true, texts[0], null);
         Integer[] r = new Integer[] { 2, 25, 0 };
         // show the dialog again until it is cancelled
         boolean checkResult = d != null;
         while (!checkResult || r != null) {
-            dialog = new SpinnerDialogPanel(texts[11], true, texts[0], null);
             r = dialog.showSpinnerDialog(new String[] { texts[5], texts[1], texts[12], texts[7] }, r, null, new Integer[] { 200, 50 });
             System.out.println(Arrays.toString(r));
             checkResult = true;
